The progress setter on a plugin result set is meant to keep progress as a fraction between 0 and 1, but two inputs get past it. A NaN, such as a plugin dividing zero finished steps by zero total steps, is stored as is, and the set then prints its progress as "(NaN%)". A negative zero is also stored unchanged and prints as "(-0%)". The stored value should always be a real fraction in 0..1 that prints cleanly. A NaN should not wipe out progress that was already reported.

The setter for the progress value clamps with two comparisons. If the argument is below 0.0f it stores 0.0f. Otherwise, if it is at least 1, it stores 1. Anything else is stored unchanged. The field comment promises a value between 0.0 and 1.0, and toString relies on that when it multiplies by 100 and formats with %.0f. For ordinary numbers this holds: -0.5 becomes 0, 1.7 becomes 1, 0.42 stays, and the infinities also end up at 0 or 1.

NaN behaves differently. Every ordered comparison with NaN is false, so `progressValue < 0.0f` and `progressValue >= 1` both fail and the final else stores NaN in the field. That breaks the field's own promise. toString then computes NaN * 100, and String.format with %.0f renders it as "NaN", so the line reads "Processing state: ... (NaN%) results: ...". This input is realistic for a plugin. A progress fraction is usually done / total, and with an empty work list that is 0f / 0f.

The second gap is negative zero. `-0.0f < 0.0f` is false because the two zeros compare equal, and `-0.0f >= 1` is false too, so -0.0f is stored as is. It is a legal value in 0..1, but the formatter keeps its sign: -0.0f * 100 is still negative zero, and %.0f prints it as "-0", giving " (-0%)". A plugin gets negative zero easily, for example from a negated or subtracted computation that lands on zero.

The negative-zero case only needs a small change to the first comparison. If it reads `progressValue <= 0.0f`, both zeros take that branch and the field gets a literal positive 0.0f. Any non-positive input then stores positive zero. Genuine negatives still go to 0, and values in (0, 1) still fall through to the else. The upper branch stays as it is.

NaN needs a decision about what to store, and the code suggests two candidates. One is to treat NaN like a negative value and store 0. The other is to ignore it and keep whatever was stored before. I prefer ignoring it. NaN carries no information about how far the run has got. If a plugin has reported 0.42 and a later computation goes wrong, dropping the display back to 0% would be a false statement, while keeping 42% is still the last true one. On a fresh result set nothing has been set yet and the field defaults to 0, so ignoring a first NaN still gives 0%, the same result the other option would give there. A third option, throwing an IllegalArgumentException, is not acceptable here. Plugins call this setter while reporting progress, and an exception would turn a cosmetic problem into a failed run. It would also change what callers see today, which the task does not ask for.

So the setter gets an early return for `Float.isNaN(progressValue)` before the clamping chain. Then the NaN case no longer depends on comparison semantics, and the rule is visible in one line. The comment above the clamp currently lists only -0.5, 1.7 and 0.42. I will extend it to say that NaN is ignored, and why, and that negative zero is stored as plain 0. Without that note the `<=` could later be "simplified" back to `<` by someone who does not know why it matters.

The field comment "a value ranging between 0.0 and 1.0" also becomes more precise. After the change the field can never hold NaN or negative zero through the setter, and saying so tells a reader of toString that the formatting needs no guard of its own. I will not add any check inside toString. The field is written only through the setter, apart from the constructor leaving it at its default 0, and the constructor's Javadoc promise of "progress 0" stays true. Clamping in two places would only blur which one is responsible.

Nothing else changes for callers. The factory still builds the set from a processing state, the getter returns the stored float, and every finite input other than -0.0f and both infinities give the same stored value as before. The only difference for a caller is NaN, which no longer overwrites the field, and -0.0f, which now reads back as 0.0f. The two zeros compare equal with `==`, so only bit-level checks or formatted output can tell them apart.

Two examples with values. Today, a new set followed by setProgressValue(0.42f) and then setProgressValue(0f / 0f) leaves the field at NaN, and toString shows " (NaN%)". After the change the field stays 0.42f and toString shows " (42%)". Today setProgressValue(-0.0f) stores -0.0f and prints " (-0%)". After the change it stores 0.0f and prints " (0%)". setProgressValue(1.7f) stores 1 and prints " (100%)", as it does now.

A test should cover each of these. NaN on a fresh set gives getProgressValue() == 0.0f. NaN after 0.42f keeps 0.42f. For -0.0f, Float.floatToIntBits of the stored value should equal that of 0.0f, and toString should contain " (0%)" and not "-0". The existing clamps should be rechecked as well: -0.5f gives 0, 1.7f gives 1, exactly 1.0f gives 1, Float.POSITIVE_INFINITY gives 1 and Float.NEGATIVE_INFINITY gives 0. That shows the added NaN check and the `<=` comparison did not change any other finite behaviour.

@@ -15,7 +15,7 @@
 
     TmPluginResultSet.ProcessingState processingState;
 
-    // a value ranging between 0.0 and 1.0
+    // a value ranging between 0.0 and 1.0; the setter never stores NaN or negative zero here
     float progressValue;
 
     String progressMessage;
@@ -50,8 +50,14 @@
 
     @Override
     public void setProgressValue(float progressValue) {
-        // Clamps the value: -0.5 becomes 0, 1.7 becomes 1, and 0.42 is kept.
-        if (progressValue < 0.0f) {
+        // NaN carries no progress information (for instance 0f / 0f from an empty work list), so
+        // it is ignored and the last valid value stays.
+        if (Float.isNaN(progressValue)) {
+            return;
+        }
+        // Clamps the value: -0.5 becomes 0, 1.7 becomes 1, and 0.42 is kept. Negative zero also
+        // takes the first branch and is stored as plain 0, so toString never prints "-0%".
+        if (progressValue <= 0.0f) {
             this.progressValue = 0.0f;
         } else if (progressValue >= 1) {
             this.progressValue = 1;
